In the room check-in report, the end limits for check-in and check-out time cut off too early. When the chosen end is a whole second, such as 23:59:59, a stay recorded a fraction of a second later within that same second is left out, though a user reads it as inside the range. A whole-second end should cover that entire second for both filters. Ends that already carry milliseconds, empty ends and the begin limits must behave as they do now. Reading a whole-second end back may return the second's last millisecond; the date passed in must not be altered.

The two end filters are plain upper bounds. checkinTimeEnd carries a condition on t.CHECKIN_TIME with the tag "<=", and checkoutTimeEnd does the same for t.CHECKOUT_TIME. Their setters store whatever date they receive and return this. So the comparison uses the exact instant that was handed in, down to the millisecond, and nothing between the caller and the condition considers what a person means by an end time.

The trouble comes from the precision of the two sides. An end picked in a search form is probably given to the second, so it arrives with zero milliseconds, while the stored times can probably carry a fraction. With "<=", a bound of zero milliseconds admits only the very first instant of its second. Everything else in that second is lost, even though the user named that second as the end. The begin side has no such gap, because ">=" against the first instant of a second already takes in the whole of it.

Take an end of 2024-05-01 23:59:59.000 and a stay checked in at 23:59:59.400 that day. Under the present setter the field holds 23:59:59.000, the test asks whether .400 is at or before .000, and the row drops out. With the end widened to 23:59:59.999 the same row passes. A check-in at 2024-05-02 00:00:00.000 fails both before and after, so the filter does not leak into the next day.

I want the widening in the two end setters, because the field is what the condition sits on and the adjusted value is then in place whichever way the query code reads it. Doing it in the getters would help only if the query code goes through them, which I can't take for granted. The reverse dependency also exists: request binding must go through the setters, which is probably so but should be checked once, since a field filled directly would keep the narrow bound.

An alternative the annotation itself suggests is to change the tag to "<" and store the start of the following second. That is tidy in SQL, but the getter would then return a time one second later than the user chose. If the search form is refilled from this item, the end would creep forward with every resubmission. Staying inside the chosen second avoids that, and the hour, minute and second read back exactly as entered. Truncating the column inside the condition is another route, but it would tie the report to one database's date functions and could keep an index on the time column from being used.

Not every end should be widened. If a caller passes 10:15:30.250, it has stated a precise instant, and stretching it to .999 would return rows it did not ask for. So only a value whose milliseconds are zero is adjusted, and any other comes back untouched. This also makes the adjustment stable: 10:15:30.000 becomes 10:15:30.999, and setting that result again leaves it at .999, so copying one item's filter to another does not move it.

Null has to pass straight through, because an absent end is how a caller says there is no upper limit, and the present setters accept it. The adjusted value also has to be a new date object. Changing the argument in place would surprise a caller that uses the same date for something else, for example as the begin of another range. Whole seconds before 1970 need no special treatment either, as the remainder by 1000 is zero for negative multiples too.

Both ends need the same rule, so I'd put it in one small private static method and not repeat the arithmetic. Three comments also have to follow. The class description mentions the four date bounds without saying how an end is read, the note above the setters claims that each one simply assigns its field, which stops being true, and the end field itself deserves a line on its meaning. The field types, the condition tags and the setter signatures stay, so chained calls compile as before.

As for existing callers, the controller fills the guest names through setGuestName and setLastName and creates an empty item for the export, and neither of those touches an end bound. One thing remains to be checked on the storage side: a database column coarser than a millisecond may round .999 up to the next second, which would let in a row lying exactly on that boundary.

A test should pin four things for each end setter: a whole second comes back 999 milliseconds later, a value with milliseconds comes back equal, null stays null, and the date passed in keeps its time. Setting the returned value a second time should change nothing. It should also confirm that a begin of 08:00:00.000 is returned unchanged, since moving the lower bound would hide rows.

@@ -4,7 +4,9 @@
  * @Where equalities form an inner join, so a sub-order missing any of those linked rows drops out
  * of the report rather than showing blanks. Rows are ordered by sub-order creation time, newest
  * first. Fields with @Column hold the selected columns, two name fields have none, and four date
- * fields bound check-in and check-out times. Setters return this so calls can be chained.
+ * fields bound check-in and check-out times. An end bound given as a whole second covers that
+ * entire second, so a stay recorded a fraction later within it is still reported. Setters return
+ * this so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -104,6 +106,11 @@
 	@Condition(value = "t.CHECKIN_TIME", equalTag = ">=")
 	private java.util.Date checkinTimeBegin;
 	
+	/**
+	 * Inclusive upper bound. The setter moves a whole-second value to the last millisecond of that
+	 * second, because the column may hold fractions that a plain "<=" would cut off. The same rule
+	 * applies to checkoutTimeEnd; the two begin bounds need no such step.
+	 */
 	@Condition(value = "t.CHECKIN_TIME", equalTag = "<=")
 	private java.util.Date checkinTimeEnd;
 	
@@ -210,7 +217,9 @@
 
 	/**
 	 * Each setter assigns its field and returns this, so a filter can be built in one chain such
-	 * as setCheckinTimeBegin(a).setCheckinTimeEnd(b).
+	 * as setCheckinTimeBegin(a).setCheckinTimeEnd(b). All store the value as given, except
+	 * setCheckinTimeEnd and setCheckoutTimeEnd, which widen a whole-second end to cover that
+	 * second.
 	 */
 	public OfflineHotelRoomCheckinReportItem setId(String id) {
 		this.id = id;
@@ -292,8 +301,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the latest check-in time to report. A whole-second value is stored as the last
+	 * millisecond of that second, so getCheckinTimeEnd may return a slightly later time.
+	 */
 	public OfflineHotelRoomCheckinReportItem setCheckinTimeEnd(java.util.Date checkinTimeEnd) {
-		this.checkinTimeEnd = checkinTimeEnd;
+		this.checkinTimeEnd = toEndOfSecond(checkinTimeEnd);
 		return this;
 	}
 
@@ -302,8 +315,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the latest check-out time to report. A whole-second value is stored as the last
+	 * millisecond of that second, so getCheckoutTimeEnd may return a slightly later time.
+	 */
 	public OfflineHotelRoomCheckinReportItem setCheckoutTimeEnd(java.util.Date checkoutTimeEnd) {
-		this.checkoutTimeEnd = checkoutTimeEnd;
-		return this;
+		this.checkoutTimeEnd = toEndOfSecond(checkoutTimeEnd);
+		return this;
+	}
+
+	/**
+	 * Returns the last millisecond of the second that the given end bound names. A bound that
+	 * already carries milliseconds is taken as exact and returned as it is, which also keeps an
+	 * already widened bound from moving again. Null means no upper limit and stays null. The date
+	 * passed in is never modified.
+	 */
+	private static java.util.Date toEndOfSecond(java.util.Date bound) {
+		if (bound == null) {
+			return null;
+		}
+		long millis = bound.getTime();
+		if (millis % 1000L != 0L) {
+			return bound;
+		}
+		return new java.util.Date(millis + 999L);
 	}
 }
